Opening a social page on the web, with a toast when nothing can handle the link, is written out three times: once for Facebook and twice for Instagram. The copies already disagree: one prints the stack trace of the wrong exception. Have this behaviour stated once, keeping the same pages, order and toast. When the web fallback fails, the printed trace should describe that failure.

The web launch is the same short routine each time: start an ACTION_VIEW intent for a URL, and on ActivityNotFoundException show R.string.no_browser_alter through ToastUtils and print the trace. It appears in the else branch for the Facebook page, in the else branch for the Instagram profile, and again inside the catch that runs when the first Instagram launch fails. Only the URL varies. Any change to how a missing browser is handled has to be made in three places, and the nested copy is easy to overlook.

That nested copy has already drifted. Its inner catch names the exception ex, but the body calls e.printStackTrace(), which refers to the outer exception from the first launch. So when both launches fail, the log describes the attempt that was expected to be recoverable and says nothing about the web attempt that triggered the toast. Sharing the routine fixes this naturally, since the only exception in scope is the one from the web launch. It is the one visible difference, and it is confined to the printed trace.

I want a small private helper taking the activity and a URL string, because those are the only inputs the three copies need. With it in place, the two Instagram copies collapse further: both open the same address built from accountName, so a successful first launch can return, and everything else can fall through to a single web call. Keeping the if/else and calling the helper from both branches would also work, but it would still spell out the same address twice. I don't want to fold the first launch into the helper as well, since its failure leads to another attempt and not to a toast.

The early return is the part to get right. Without it, a successful first launch would also open the web page on top. Only ActivityNotFoundException is caught today, both around the first launch and around the web one, and I keep it that way, so any other runtime exception still reaches the caller. On the Facebook side only the else branch changes; the branch before it has its own handling and no web fallback, and adding one would be a behaviour change nobody asked for.

Take accountName "demo". If the first launch succeeds, one activity is started, both now and afterwards. If it throws and a browser exists, a second ACTION_VIEW intent goes out for the plain address ending in "demo", again both now and afterwards. If the first throws exception A and the web launch throws exception B, today the toast appears and A is printed; with the helper the toast still appears once and B is printed. A test with an activity whose startActivity is stubbed should pin those three cases, checking the number and order of the intents, plus the else path for each service, where a single failing web launch gives one toast.

@@ -268,13 +268,7 @@
 
             }
         } else {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/example.page/")));
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showShortRes(activity, R.string.no_browser_alter);
-                e.printStackTrace();
-            }
+            openWebPage(activity, "https://www.facebook.com/example.page/");
         }
     }
 
@@ -289,23 +283,23 @@
             intent.setData(Uri.parse(url));
             try {
                 activity.startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.instagram.com/" + accountName)));
-                } catch (ActivityNotFoundException ex) {
-                    ToastUtils.showShortRes(activity, R.string.no_browser_alter);
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/" + accountName)));
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showShortRes(activity, R.string.no_browser_alter);
-                e.printStackTrace();
-            }
+                // Falls through to the web page below.
+            }
+        }
+        openWebPage(activity, "https://www.instagram.com/" + accountName);
+    }
+
+    /**
+     * Opens the url in any app that can view it, and shows a toast when there is none.
+     */
+    private static void openWebPage(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortRes(activity, R.string.no_browser_alter);
+            e.printStackTrace();
         }
     }
 
